Appending the kandao box can hang or misbehave on damaged or unusual MP4 files. The box scan trusts every declared box length. A negative length sends it backwards into an endless loop. A length of 1 (a 64-bit size) or a short header at the end of the file yields garbage boxes. When a read fails, the logs give no clue which file or position caused it. The payload file may also be read only in part without anyone noticing.

The scan should stop cleanly with a clear message on malformed structure, and the append should fail loudly rather than write incomplete data.

The scan in addKandaoBox reads an 8-byte header at pos and then moves pos by the declared length. The only special case is a length of 0, which jumps to fileLength. Every other int value is trusted. byteArrayToInt returns a negative number when the first byte is 0x80 or more, so a corrupt length can move pos backwards. Take a box at 0 with length 32 followed by a box at 32 declaring -32. Today pos goes 0, 32, 0, 32 and so on. The loop condition pos < fileLength stays true forever, and the download thread that calls this never finishes. Lengths from 1 to 7 do not hang, but they put the next "header" in the middle of the previous one, and the log fills with nonsense boxes.

A length of 1 is not corruption. It is the standard marker for a 64-bit size stored right after the type. If I start rejecting small lengths, a valid file over 4 GB would wrongly be reported as malformed. So the new code reads the extra eight bytes with readLong, and it rejects a large size under 16 because the header alone takes 16 bytes. The Box record keeps len as 1, because its field is an int. The jump uses the 64-bit value.

The reads also ignore their return values. mp4.read(data) near the end of the file can return -1 or a short count, and it leaves the shared buffer holding stale bytes. If 4 bytes remain at pos, the length is read and the type read returns -1. The box is then logged with its length bytes shown as its type. I would rather check up front that at least 8 bytes remain, log "truncated box header at pos …" and stop. I also switch to readFully, so that a file shrinking underneath us surfaces as an EOFException through the existing IOException catch instead of silently reusing old data. That catch now also logs the position it was reading.

I also want to handle a box whose declared size runs past the end of the file. Today the loop just ends because pos passes fileLength, and that stays the effect. Now it is logged as a mismatch and the scan breaks explicitly. The explicit break matters for the 64-bit case. A huge value from readLong added to pos could overflow to a negative number and restart the loop. Breaking before the addition, whenever boxSize exceeds fileLength - pos, rules that out. For a length of 0 I compute the size as fileLength - pos, so pos lands exactly on fileLength as before.

I considered making a malformed structure return false and skipping the append. The scan today only collects and logs boxes, though. Nothing downstream uses boxList, and DownloadProxyFile calls addKandaoBox without any expectation that the file is validated. Refusing to append would change which files get the box, and a file that merely has odd trailing bytes would lose its payload. So a scan problem stops the scan with a message, and the append goes ahead as it does now.

On the append side there are two gaps. First, kandaoBox.length() is cast straight to int. A file of 2 GB up to just under 4 GB becomes negative and fails with a NegativeArraySizeException that says nothing useful. It still ends in false through the catch (Exception e) block, so I keep that result but throw an IOException naming the size. Second, kandaoBox.read(temp) may legally fill less than the whole array. The remainder would stay zero and be appended anyway, so the MP4 would grow by the right length but with wrong content, and the method would report success. readFully either fills the array or throws EOFException. The existing catch then closes both handles and returns false. The comment above that block says the array is read whole, and it needs to be accurate about the new guarantee.

The two open failures print a stack trace but name nothing, so each gets a LogU.d line naming the file. So does the append failure. I stay with LogU.d because that is the only LogU call this class already uses. The return values on those paths do not change: false in every failure case, true only after the write.

Edge cases to pin down in a test:
- A file of exactly fileLength bytes made of well-formed boxes scans as before, with the same box logs, just emitted before pos advances.
- A negative or small length stops at that box, with the box still logged.
- A length of 1 with a 64-bit size jumps correctly, and the case with fewer than 16 bytes left is reported as truncated.
- A payload file that reads short makes addKandaoBox return false.

The resulting MP4 should grow by exactly the payload length on success, as today.

With the -32 example, the new code logs the box at 0, logs the box at 32, reports "invalid box length -32 at pos 32, stop scanning" and then appends normally. Under the present lines the same input never returns. With a trailing 4-byte fragment at pos 96 of a 100-byte file, the new code logs the truncated header, with 4 bytes left, and proceeds to the append. Today it logs a phantom box and moves on by whatever the fragment encodes.

@@ -84,6 +84,8 @@
             LogU.d(TAG, "fileLength " + fileLength);
         } catch (Exception e) {
             e.printStackTrace();
+            LogU.d(TAG, "cannot open mp4 file for read/write: " + mp4File
+                    + " (" + e + ")");
             return false;
         }
 
@@ -92,6 +94,7 @@
             kandaoBox = new RandomAccessFile(kandaoFile, "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogU.d(TAG, "kandao box file not found: " + kandaoFile);
             try {
                 mp4.close();
             } catch (IOException e1) {
@@ -105,26 +108,63 @@
         byte[] data = new byte[4];
         // Each pass reads an 8-byte header at pos and jumps by the declared length, e.g. a box at
         // 0 with length 32 moves pos to 32, and one at 32 with length 1000 moves it to 1032. The
-        // loop ends once pos reaches fileLength or a read throws.
+        // loop ends once pos reaches fileLength, a read throws, or the structure is malformed
+        // (truncated header, invalid length, or a box running past the end of the file).
         while (pos < fileLength) {
             try {
+                if (fileLength - pos < 8) {
+                    LogU.d(TAG, "truncated box header at pos " + pos + ", only "
+                            + (fileLength - pos) + " bytes left, stop scanning");
+                    break;
+                }
                 mp4.seek(pos);
                 // get box length
-                mp4.read(data);
+                mp4.readFully(data);
                 int len = byteArrayToInt(data);
                 // get box type
-                mp4.read(data);
+                mp4.readFully(data);
                 // data is shared by the length and type reads and by every pass, so the type must
                 // be copied into the Box here before the next read overwrites it.
                 Box box = new Box(len, data);
                 box.start_pos = pos;
                 boxList.add(box);
-                // a length of 0 means the box extends to the end of the file
-                pos = (len == 0) ? fileLength : pos + len;
                 LogU.d(TAG, " box " + box);
+
+                long boxSize;
+                if (len == 0) {
+                    // a length of 0 means the box extends to the end of the file
+                    boxSize = fileLength - pos;
+                } else if (len == 1) {
+                    // a length of 1 means a 64-bit size follows the type
+                    if (fileLength - pos < 16) {
+                        LogU.d(TAG, "truncated 64-bit box size at pos " + pos
+                                + ", stop scanning");
+                        break;
+                    }
+                    boxSize = mp4.readLong();
+                    if (boxSize < 16) {
+                        LogU.d(TAG, "invalid 64-bit box size " + boxSize
+                                + " at pos " + pos + ", stop scanning");
+                        break;
+                    }
+                } else if (len < 8) {
+                    LogU.d(TAG, "invalid box length " + len + " at pos " + pos
+                            + ", stop scanning");
+                    break;
+                } else {
+                    boxSize = len;
+                }
+                if (boxSize > fileLength - pos) {
+                    LogU.d(TAG, "box at pos " + pos + " declares " + boxSize
+                            + " bytes but only " + (fileLength - pos)
+                            + " remain, stop scanning");
+                    break;
+                }
+                pos += boxSize;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                LogU.d(TAG, "failed to read box header at pos " + pos + ": " + e);
                 break;
             }
 
@@ -145,18 +185,26 @@
             // append the kandao box at the end of the mp4 file
             long mp4FileLen = mp4Append.length();
             mp4Append.seek(mp4FileLen);
-            // The whole second file is read into one array sized by its length cast to int, and
-            // written in one call after seeking to the MP4's current end, so the MP4 grows by
-            // exactly the array's size.
-            int kandaoBoxLen = (int) kandaoBox.length();
+            // The whole second file is read into one array sized by its length, and written in
+            // one call after seeking to the MP4's current end, so the MP4 grows by exactly the
+            // array's size. A file too large for one array, or a short read, fails the append
+            // before anything is written.
+            long kandaoFileLen = kandaoBox.length();
+            if (kandaoFileLen > Integer.MAX_VALUE) {
+                throw new IOException("kandao box file too large: " + kandaoFileLen
+                        + " bytes");
+            }
+            int kandaoBoxLen = (int) kandaoFileLen;
             LogU.d(TAG, "mp4File " + mp4FileLen + " kandaoBoxLen= "
                     + kandaoBoxLen);
             byte[] temp = new byte[kandaoBoxLen];
-            kandaoBox.read(temp);
+            kandaoBox.readFully(temp);
 
             mp4Append.write(temp);
         } catch (Exception e) {
             e.printStackTrace();
+            LogU.d(TAG, "failed to append kandao box " + kandaoFile + " to "
+                    + mp4File + ": " + e);
             try {
                 if (mp4Append != null) {
                     mp4Append.close();
